A user who has changed many settings has no way back to the defaults short of undoing each one by hand. The application should offer a single operation that puts the user's options back to their starting values: sound, theme, game settings, notifications, prayer-time alarms, calendar and view choices. The result must be stored at once, so it survives a restart. A narrow screen should get the theme a fresh installation there gets. The chosen city, the profile name, score, coins and the other progress and startup records must be left alone.

The defaults exist today only as field initializers: speed starts at 5, soundOn at true, themeId at 16, azanLevel at 3. An initializer runs once, when the object is built, and nothing can ask for its value again after the field has been overwritten. So the information a reset needs is in the class, but in a form that cannot be reused. That is the real gap, more than the missing method itself.

The obvious shortcut is to build a second Settings and copy its values across. That does not work, because the constructor opens the stored "settings" record straight away, so a new object normally carries the user's saved choices and not the defaults. Deleting the record first is worse. It would also discard the city, the profile name and the counters, which are not options and which nobody expects to lose.

Another possibility is a reset method with its own list of values beside the initializers. It is the smallest change, but every default would then be written twice, and the next person who alters speed from 5 to something else would easily miss the second copy. I prefer one list. The option fields lose their initializers, and a private method, applyOptionDefaults, becomes the only place where their defaults are stated.

The constructor then has to call that method before it touches the record. The position matters. The comment there says that fields read before an exception keep their loaded values, and that only holds if the defaults go in first and the load writes over them. Called from the catch block instead, the method would wipe options that had already been read successfully. Called at the top of the constructor, it gives the same starting state the initializers give now.

Next I have to decide which fields count as options. I take the general switches and levels, the theme, autoSave, notifications, effectsOn, spEnabled, the prayer toggles with their minutes, azanTypeEnabled, startupMode, calendarType, azanLevel, alarmMode, keyboardType and viewMode. I am least sure about spEnabled. It sits between effectsOn and the prayer toggles, so it is probably a user switch like its neighbours, and its default of true is kept as it is.

Some fields near these must not move. score, coins, hintsUsed and the last seen date and time are records of use. launchCount sits between startupMode and calendarType but is a counter, so it keeps its initializer and is skipped. introShown, firstLaunchPending and menuIntroShown describe what happens at startup, and resetting them would probably bring back first-run pages that the user did not ask for. debugMode does not read as an ordinary user preference, so I leave it too.

The city deserves its own thought. cityIndex has a default of 0, so including it would be easy. But it says where the user is, much as profileName says who the user is, and losing it would be an unpleasant surprise. There is a practical risk as well: PrayerTimes indexes cityNames with cityIndex - 1, so a sudden 0 is only safe if that code checks for it first. Keeping the city avoids the question altogether.

The theme has a second rule that the initializer does not express. In the catch block, a screen narrower than 240 pixels gets theme 6 after a failed load. A reset that always produced 16 would therefore leave a small phone with a theme that a fresh installation on the same phone does not choose. I move that test into applyNarrowScreenTheme and call it both from the catch block and from the reset, so the two agree.

I keep that rule out of applyOptionDefaults on purpose. Folded into it, the width would be asked for on every construction, including those where the record loads and the answer is thrown away. It would also not replace the call in the catch block: if themeId has already been read as 3 when the load fails, a 176 pixel screen changes it to 6 now, and it must still do so. A 320 pixel screen keeps 3 in that case, before and after.

Take a user on a 320 pixel screen with themeId 3, speed 9, azanLevel 0, fajrEnabled true, fajrMinutes 20 and cityIndex 5. Under the present lines no single call returns these to their defaults, and building another object would load the same saved choices. With the new method, themeId becomes 16, speed 5, azanLevel 3, fajrEnabled false and fajrMinutes 0, while cityIndex stays 5. At 176 pixels the same call gives themeId 6, and at exactly 240 it gives 16, because the comparison is strict.

The values also make sense together. AzanSettingsScreen stores 0 minutes whenever the fajr toggle is off, so false with 0 is a pair it already produces itself. AzanSplashScreen skips its work when azanLevel is 0 and otherwise multiplies the level by 30, so a user who had silenced the azan gets it back at 90 after a reset. That is a consequence of restoring the default of 3, and it is what a fresh installation does.

The reset ends with a call to save, as a user who resets and closes the application expects the result to last. The set of stored fields and their order do not change, so existing records load as before. If writing fails, the reset behaves as any other save does: memory holds the defaults, and the caller gets no signal. I do not add different error handling for this one operation.

Screens need some care on the calling side. MainScreen copies theme colours into static fields such as DetailBarScreen.panelColor, so whichever screen offers the reset probably has to run the same refresh it runs after a theme change. That still has to be checked when the menu entry is added. Two comments also need correcting: the one saying that the initializers are the defaults, and the one on themeId saying that a stored theme is never replaced, which a reset now does.

A test should change every option along with the city, profile name, score and coins, call the reset, and check both groups, then construct a new Settings and see the same stored values. autoSave is worth checking directly after the call, in memory. Widths of 239 and 240 should pin the theme boundary. A further case with no usable record should confirm that construction still yields speed 5, soundOn true and azanLevel 3, since the defaults now depend on the constructor making its call.

@@ -18,8 +18,8 @@
 	private int selectedIndex = -1;
 
 	/**
-	 * These initializers are the defaults only for fields the constructor does not read before a
-	 * load failure.
+	 * These initializers, and the values applyOptionDefaults() sets for the options, are the
+	 * defaults only for fields the constructor does not read before a load failure.
 	 */
 	public int version = 2;
 	/**
@@ -28,29 +28,29 @@
 	 */
 	public int platformId = -1; // 1: sony
 
-	/* General options */
-	public boolean showHints = false;
-	public boolean fullScreen = false;
-	public boolean vibrate = false;
-	public int speed = 5;
-	public int difficulty = 5;
-	public int level = 5;
-	public boolean musicOn = false;
-	public boolean soundOn = true;
+	/* General options; fields without an initializer get theirs in applyOptionDefaults() */
+	public boolean showHints;
+	public boolean fullScreen;
+	public boolean vibrate;
+	public int speed;
+	public int difficulty;
+	public int level;
+	public boolean musicOn;
+	public boolean soundOn;
 	/**
-	 * On a failed load a screen narrower than 240 pixels gets theme 6 instead; a stored theme is
-	 * never replaced.
+	 * On a failed load or a reset a screen narrower than 240 pixels gets theme 6 instead of the
+	 * default; a theme that loads normally is never replaced.
 	 */
-	public byte themeId = 16;
+	public byte themeId;
 	public byte cityIndex = 0;
 	private String profileName = "";
-	public boolean autoSave = true;
+	public boolean autoSave;
 	public int memoryMode = -1;
 	public boolean tutorialDone = true;
 	public boolean debugMode = false;
 	public int score = 0;
 	public boolean hintsUsed = false;
-	public boolean notifications = false;
+	public boolean notifications;
 	public ClockTime lastSeenTime = null;
 	public PersianDate lastSeenDate = null;
 	public int coins = 0;
@@ -60,22 +60,22 @@
 	public boolean introShown = true;
 	public boolean firstLaunchPending = true;
 	public boolean menuIntroShown = false;
-	public boolean effectsOn = true;
-	public boolean spEnabled = true;
-	public boolean fajrEnabled = false;
-	public boolean zohrEnabled = false;
-	public boolean shabEnabled = false;
-	public boolean azanTypeEnabled = false;
-	public int startupMode = 0;
+	public boolean effectsOn;
+	public boolean spEnabled;
+	public boolean fajrEnabled;
+	public boolean zohrEnabled;
+	public boolean shabEnabled;
+	public boolean azanTypeEnabled;
+	public int startupMode;
 	public int launchCount = 0;
-	public int calendarType = 0;
-	public int fajrMinutes = 0;
-	public int zohrMinutes = 0;
-	public int shabMinutes = 0;
-	public int azanLevel = 3;
-	public int alarmMode = 1;
-	public int keyboardType = 0;
-	public int viewMode = 0;
+	public int calendarType;
+	public int fajrMinutes;
+	public int zohrMinutes;
+	public int shabMinutes;
+	public int azanLevel;
+	public int alarmMode;
+	public int keyboardType;
+	public int viewMode;
 
 	/** The prayer-time cities 1 to 29: cityIndex n (n > 0) names cityNames[n - 1]. */
 	public static String[] cityNames = new String[29];
@@ -117,6 +117,9 @@
 
 	/** Constructs a new set of persistent Settings */
 	public Settings() {
+		// Set first, so that an option the record does not supply still has its default.
+		applyOptionDefaults();
+
 		// Fields read before an exception keep their loaded values; the catch then overwrites
 		// platformId, score, lastSeenDate and lastSeenTime even if they were already read.
 		try {
@@ -194,10 +197,54 @@
 			this.lastSeenDate = new PersianDate(1300, 1, 1);
 			this.lastSeenTime = new ClockTime(12, 0);
 
-			if (AppCanvas.getScreenWidth() < 240) {
-				this.themeId = 6;
-			}
-		}
+			applyNarrowScreenTheme();
+		}
+	}
+
+	/** Sets the user's options to their defaults, in memory only. */
+	private void applyOptionDefaults() {
+		this.showHints = false;
+		this.fullScreen = false;
+		this.vibrate = false;
+		this.speed = 5;
+		this.difficulty = 5;
+		this.level = 5;
+		this.musicOn = false;
+		this.soundOn = true;
+		this.themeId = 16;
+		this.autoSave = true;
+		this.notifications = false;
+		this.effectsOn = true;
+		this.spEnabled = true;
+		this.fajrEnabled = false;
+		this.zohrEnabled = false;
+		this.shabEnabled = false;
+		this.azanTypeEnabled = false;
+		this.startupMode = 0;
+		this.calendarType = 0;
+		this.fajrMinutes = 0;
+		this.zohrMinutes = 0;
+		this.shabMinutes = 0;
+		this.azanLevel = 3;
+		this.alarmMode = 1;
+		this.keyboardType = 0;
+		this.viewMode = 0;
+	}
+
+	/** Selects theme 6 on a screen narrower than 240 pixels. */
+	private void applyNarrowScreenTheme() {
+		if (AppCanvas.getScreenWidth() < 240)
+			this.themeId = 6;
+	}
+
+	/**
+	 * Puts the user's options back to their defaults and saves them. The city, the profile name
+	 * and the progress and startup records are kept.
+	 */
+	public final void resetOptions() {
+		applyOptionDefaults();
+		applyNarrowScreenTheme();
+		save();
 	}
 
 	/** Saves modified settings. */
